The bought-audio list jumps back to the top every time it reloads: when a download finishes, a purchase changes, the screen resumes, or the view is rebuilt. Anyone scrolled down a long shelf loses their place. The list should keep its scroll position across these reloads.

Every reload in loadAudio builds a new AudioShelfListAdapter and hands it to audioListView.setAdapter. Setting a fresh adapter makes a ListView start again at the first row. loadAudio runs from both broadcast receivers, from onResume and from onCreateView. So a finished download, or simply coming back to the screen, throws away whatever the user had scrolled to. The view can also be destroyed and recreated while the fragment lives, as the fragment is probably hosted in a pager. Then the new ListView starts at the top as well.

A full adapter with notifyDataSetChanged would avoid the reset. But AudioShelfListAdapter takes its list in the constructor, and I would probably have to change that class. So I keep the reload as it is and capture the first visible position and that row's top offset before setAdapter. Afterwards I restore them with setSelectionFromTop. To survive view recreation, I store the same two values in fields in onDestroyView. loadAudio falls back to those fields whenever the list has no laid-out children yet.

Checking children rather than the adapter matters. onCreateView loads, and onResume loads again right after, before any layout pass. At that moment getChildAt(0) is still null and getFirstVisiblePosition is 0. Reading live values there would overwrite the restored position with zero, so the saved fields must win until rows actually exist. On the very first creation both fields are 0, and restoring 0 with offset 0 is the same as today. The list can also shrink between reloads, for example after a change broadcast. So I only restore when the position is below audioList.size(). Otherwise the list stays at the top, as it does now. If the query fails, audioList keeps its value, so a previous list gets a new adapter with the same restore, and on a first load no adapter is set.

For example, the user scrolls until item 12 is first, with its top at -40, and a download-finished broadcast arrives. Today the list shows item 0 at offset 0. Afterwards it shows item 12 at -40. If the reloaded list has only 5 entries, 12 is not below 5, so the list starts at item 0 as before. A test should pin down restore across a reload, across destroy and recreate of the view, and the shrink case.

@@ -46,6 +46,9 @@
 	private Context context;
 	private BroadcastReceiver downloadReceiver;
 	private BroadcastReceiver changeReceiver;
+	// Scroll position kept from the last view, restored when a new view loads.
+	private int savedPosition;
+	private int savedTop;
 
 	public static FragmentBoughtAudio newInstance() {
 		instance = new FragmentBoughtAudio();
@@ -66,9 +69,20 @@
 		audioListView.setEmptyView(rootView
 				.findViewById(R.id.frag_audio_cate_empty));
 		if (audioList != null) {
+			// Keep the scroll position so that a reload does not jump back to the top.
+			int position = savedPosition;
+			int top = savedTop;
+			View first = audioListView.getChildAt(0);
+			if (first != null) {
+				position = audioListView.getFirstVisiblePosition();
+				top = first.getTop();
+			}
 			shelfAdapter = new AudioShelfListAdapter(getActivity(), context,
 					audioList);
 			audioListView.setAdapter(shelfAdapter);
+			if (position < audioList.size()) {
+				audioListView.setSelectionFromTop(position, top);
+			}
 		}
 	}
 
@@ -133,6 +147,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		View first = audioListView.getChildAt(0);
+		if (first != null) {
+			savedPosition = audioListView.getFirstVisiblePosition();
+			savedTop = first.getTop();
+		}
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(downloadReceiver);
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(changeReceiver);
 	}
